The screen for editing a single bill description leaves no trace of what it does. It takes a describe from the launching screen, lets the user edit it, and hands it back, but nothing records what arrived, what went back on save, or that the user cancelled. If the extra is missing, the screen fails later with no hint of the cause. Debug logs should show the round trip: what came in, what was shown, and whether it was saved or cancelled. The logs must leave out the user's free text and must not change any behaviour.

Today `getExtra` reads the serialized `BillDescribe` from the intent under `KEY_DESCRIBE` and passes it straight to `getPresenter().setBillDescribe(...)`. The comment there says this also schedules `showDetail`. `showDetail` then reads `describe.mContent`, `mAssortmentName` and `mAccountName` with no check. The cancel and save handlers just call `finish()`. Save first sets `RESULT_OK` with the presenter's object under `"data"`. None of these steps writes anything to the log.

The weakness is diagnostic. The bill edit screen launches this one with `buildBundle(describe)` and a request code, and waits for the result. Suppose the edit screen gets an unexpected result, such as an empty category or a cancel the user did not mean. Nothing shows which side went wrong.

The worse case is a launch without `buildBundle`. Then the extra is null, the presenter holds null, and `showDetail` probably fails on `describe.mContent`. That stack trace points into `showDetail`, not at the caller that forgot the bundle.

I am using `android.util.Log`, since the file already depends on the Android platform and needs no new library. That means one import and a `TAG` constant. The constant is "ReceptionDescribeDetail", which is 23 characters and fits the tag length limit on older Android versions.

The three fields are logged the same way in three places, so I want one private static helper, `describeSummary`, rather than repeating the concatenation. The helper prints the category name, the account name and the content length, and returns "null" for a null describe. It logs only the length of `mContent`, never the text itself, because that text is whatever the user typed about a repair. The length is enough to see whether an edit went through.

Here is what gets logged where:
- In `getExtra`, I read the extra into a local variable first. A null value gets a warning that names the key. A present value gets a debug line with its summary. The same local is then passed to `setBillDescribe`, so the presenter receives exactly what it received before.
- `showDetail` logs its summary as its first line. If the describe is null, the log shows "showDetail: null" just before the same exception as today.
- Cancel logs that it is leaving without a result.
- Save fetches the presenter's describe into a local, logs it, and puts that same reference into the intent. The returned object and its extra key are unchanged.

I considered logging inside the four pick handlers of the two tree dialogs. Every pick there already ends in `setAssortment` or `setAccount` on the same object. The save line therefore shows the final category and account names, which is what the calling screen cares about. Logging each pick would spread a lot of code across both dialogs for little gain, so I am keeping the change to the describe's path in and out.

Two examples. First, a describe with `mContent` "brake noise", category "Engine" and account "Labour", saved after the user adds " at idle". Today nothing is printed. With the change, the first line is "getExtra: received assortment=Engine, account=Labour, contentLength=11". It is followed by a matching `showDetail` line and then "save: returning assortment=Engine, account=Labour, contentLength=19". Second, a launch with an empty bundle. Today the process just dies in `showDetail`. With the change, the log first shows "getExtra: no BillDescribe under keyDescribe, launch without buildBundle?" and then "showDetail: null".

Nothing visible to callers changes. `buildBundle`, `KEY_DESCRIBE`, the `"data"` extra, `RESULT_OK` on save and the default result on cancel all stay as they are. `describeSummary` has its own null check, so logging never adds a new crash. The only null failure is the one `showDetail` already has.

A test should start the activity once with and once without the extra, and check that the logged lines contain the names and the length but never the content string. It should also check that the intent returned on save still carries the presenter's object under `"data"`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     private static final String KEY_DESCRIBE = "keyDescribe";
 
+    /**
+     * Log tag for this screen; kept within the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "ReceptionDescribeDetail";
+
     private EditText edtContent;
 
     private TextView tvType;
@@ -63,9 +69,17 @@
     @Override
     public void getExtra() {
         super.getExtra();
+        BillDescribe describe = (BillDescribe) getIntent().getSerializableExtra(KEY_DESCRIBE);
+        if (describe == null) {
+            // Without the extra the presenter holds null and showDetail has nothing to read;
+            // record it so the failure can be traced back to the launching screen.
+            Log.w(TAG, "getExtra: no BillDescribe under " + KEY_DESCRIBE + ", launch without buildBundle?");
+        } else {
+            Log.d(TAG, "getExtra: received " + describeSummary(describe));
+        }
         // Handing the object to the presenter also schedules showDetail, which fills the fields
         // once the view is attached.
-        getPresenter().setBillDescribe((BillDescribe) getIntent().getSerializableExtra(KEY_DESCRIBE));
+        getPresenter().setBillDescribe(describe);
     }
 
     @Override
@@ -103,18 +117,35 @@
         });
 
         ClickView(R.id.tvCancel).subscribe(mView -> {
+            Log.d(TAG, "cancel: leaving without result");
             finish();
         });
 
         ClickView(R.id.tvSave).subscribe(mView -> {
             // Returns the presenter's object itself, already updated by setContent, setAssortment
             // and setAccount.
-            setResult(RESULT_OK, new Intent().putExtra("data", getPresenter().getBillDescribe()));
+            BillDescribe result = getPresenter().getBillDescribe();
+            Log.d(TAG, "save: returning " + describeSummary(result));
+            setResult(RESULT_OK, new Intent().putExtra("data", result));
             finish();
         });
     }
 
+    /**
+     * Short description for the log. Only the length of the content is printed, never the text the
+     * user typed.
+     */
+    private static String describeSummary(BillDescribe describe) {
+        if (describe == null) {
+            return "null";
+        }
+        return "assortment=" + describe.mAssortmentName
+                + ", account=" + describe.mAccountName
+                + ", contentLength=" + (describe.mContent == null ? 0 : describe.mContent.length());
+    }
+
     public void showDetail(BillDescribe describe) {
+        Log.d(TAG, "showDetail: " + describeSummary(describe));
         edtContent.setText(describe.mContent);
         // Puts the cursor after the existing text. Null or empty content gives position 0, because
         // TextUtils.isEmpty accepts null.
